The live room's current template id is spelled out in this config's lifecycle hooks: once as the "entertainment" literal on init and once as an empty literal on uninit. Each hook builds the same data-center action by hand, and the log tag is a bare string too. Tidy this so the template id and the set/clear pairing live in one place. Behaviour must stay exactly as it is today.

The init hook notifies the reward core and then dispatches a LiveRoomDataState_CurrentTemplateIdAction carrying the literal "entertainment" to LiveRoomDataCenter.INSTANCE. The uninit hook dispatches the same kind of action with an empty literal, and its comment says this undoes the id set on init. So the pairing is a convention spread over two hand-written expressions that only look alike. Nothing ties them to the same data-center call. If someone later changes how the current template id is published, they have to find both spots and keep them in step. The id itself is a magic string inside a constructor call. The debug call in onInitFinish also passes its tag as a raw string.

I want one private helper that takes a template id and performs the dispatch. The init hook calls it with a TEMPLATE_ID constant and the uninit hook calls it with a named "no template" constant. The id "entertainment" is then declared once, at the top of the class, next to a short comment saying what it is for. The empty value gets a name that says what it means instead of being a bare literal. A TAG constant replaces the raw tag string in the debug call. I also considered one helper for "set" and another for "clear". That adds a second method that differs only in its argument, so a single parameterised method is the simpler choice. I keep the constants private. The registration that creates this config uses its own "entertainment" string, and making the constant public would only invite other classes to couple to it. That is outside this change.

Nothing a caller can see changes. The order within each hook stays the same. onInit still calls onEntertaimentTemplateInit first and dispatches afterwards. onUnInit still dispatches before sceneUnInit. The comments about that ordering and about the undo on uninit stay true. I only adjust the wording to refer to the named values. The debug message text, the static bundle factory and getDLContainerPresenter are not touched. The Factory reference and the public constructor used through EntertainmentContainerConfig::new keep their signatures.

For example, when the container calls onInit with any Bundle, today the data center receives an action built from "entertainment". With the new lines it receives an action built from TEMPLATE_ID, which holds "entertainment". When onUnInit runs, today the action carries "" and afterwards it carries NO_TEMPLATE_ID, which holds the same empty string. The debug line in onInitFinish logs under the tag "EntertainmentContainerConfig" both before and after.

A test should drive onInit and then onUnInit against a recording data center. It should check that exactly two template-id actions arrive, carrying "entertainment" and then an empty id. It should also check that the reward core is notified before the first of them.

@@ -23,6 +23,18 @@
 
 public class EntertainmentContainerConfig extends BranchContainerConfig {
 
+    private static final String TAG = "EntertainmentContainerConfig";
+
+    /**
+     * Template id this branch publishes to the live room data center while it is initialised.
+     */
+    private static final String TEMPLATE_ID = "entertainment";
+
+    /**
+     * Template id published on uninit, meaning no template is current any more.
+     */
+    private static final String NO_TEMPLATE_ID = "";
+
     public EntertainmentContainerConfig(TrunkContainerConfig trunkContainerConfig) {
         super(trunkContainerConfig);
     }
@@ -41,18 +53,26 @@
         // Notifies the reward core before the template id is dispatched, so both happen inside the
         // same init hook.
         ICoreManagerBase.getCore(ILiveRewardCore.class).onEntertaimentTemplateInit();
-        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentTemplateIdAction("entertainment"));
+        dispatchCurrentTemplateId(TEMPLATE_ID);
     }
 
     protected void onUnInit() {
-        // Dispatching an empty id undoes the "entertainment" id that onInit set, so the data
+        // Dispatching NO_TEMPLATE_ID undoes the TEMPLATE_ID that onInit set, so the data
         // center no longer holds this template's id after uninit.
-        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentTemplateIdAction(""));
+        dispatchCurrentTemplateId(NO_TEMPLATE_ID);
         LoginFollowGuideManager.instance().sceneUnInit();
     }
 
+    /**
+     * Publishes templateId as the live room's current template id. Both lifecycle hooks go
+     * through here so setting and clearing the id cannot drift apart.
+     */
+    private void dispatchCurrentTemplateId(String templateId) {
+        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentTemplateIdAction(templateId));
+    }
+
     protected void onInitFinish() {
-        MLog.debug("EntertainmentContainerConfig", "onInitDone: LoginFollowGuideManager.instance().sceneInitDone", new Object[0]);
+        MLog.debug(TAG, "onInitDone: LoginFollowGuideManager.instance().sceneInitDone", new Object[0]);
         // This pairs with sceneUnInit in onUnInit: the follow guide is told both when the scene is
         // ready and when it is gone.
         LoginFollowGuideManager.instance().sceneInitDone();
